When someone taps submit on the partial-renovation page with several answers missing, the toast names only the first one. A person who has filled in nothing has to tap submit three times to learn that area, style and size are all needed, and must find each grid unaided.

Please have one tap name every missing answer, in the current order of area, style, size, and bring the first unanswered grid into view if the page can scroll. With a single answer missing, the toast wording should stay as it is. A complete request should still open the dialog exactly as today.

The submit handler checks its three answers through nested conditions: quyuStr on the outside, styleStr inside it, typeStr innermost. Each else branch shows one toast. Because the style check sits inside the branch where the area is already known, and the size check inside the one where the style is known too, a tap can never report more than the outermost gap. That nesting is the whole cause of the problem; the information about the other gaps is there in the fields, but the code never reaches it.

Take a form where nothing is picked, so all three strings are "". Today the first tap shows 请选择改造区域. Once an area is chosen, the next tap shows 请选择改造风格, and only after a style is chosen does a third tap show 请选择改造面积. With the new behaviour the first tap shows 请选择改造区域、改造风格、改造面积, and the person can deal with all of it before tapping again.

Now take a form where area and size are filled and only the style is blank. Today the outer condition passes, the style condition fails, and the toast is 请选择改造风格. I want that text to come out unchanged, and it does if I build the message from the common prefix 请选择 followed by the names of the gaps: with one name there is no separator, so the result is character for character the same. The same holds for a lone missing area or a lone missing size. What does change in these cases is that the matching grid is also asked to come into view.

To get there I evaluate the three conditions independently and collect the gaps first, then decide. A LinkedHashMap from the answer's name to its grid suits this, because it keeps insertion order and holds the two things the reaction needs: the words for the toast and the view to go to. An empty map means the request is complete. A plain HashMap would lose the order, and two parallel lists would only invite them to drift apart.

I considered keeping the nested conditions and writing longer messages in each else branch. That would need combinations for every subset of three answers, seven in all, and the branches would grow worse with any further question. Another option is to keep the submit control disabled until everything is answered, but that tells the person even less about what is missing and would touch all three selection listeners. Collecting the gaps keeps the change to the moment of submitting.

The order deserves care. The present checks run area, style, size, and I keep that both for the names in the toast and for choosing which grid counts as first. The grids may well be arranged differently on the page, since the fields suggest size might come before style, but the layout has to be checked for that. Following the existing validation order is the predictable choice, and it means the first name in the toast and the grid brought into view always agree.

For bringing the grid into view I use requestRectangleOnScreen, which is part of View and passes the request up through the parents. That way I need no reference to a scrolling container and no new binding. If the page sits in a scrolling parent, which is probable but still to be checked in the layout, the parent moves as far as needed; if nothing scrolls, or the grid is already wholly in view, nothing moves. The rectangle covers the grid's full width and height, so a partly hidden grid is also pulled in rather than left cut off.

The path to the dialog must not shift. SubmitDialog gets the same arguments in the same positions, including the area as the second text and the two trailing nulls, and it opens under the same circumstances: all three strings non-empty. The style check must still come after the chosen styles have been joined into styleStr, so I collect the gaps at the point where the old conditions stood, right after that loop. TransferActivity constructs the fragment with no arguments, and nothing about that construction changes.

Two comments need to follow. The file header says the click checks each field and opens the dialog, which would undersell what happens with gaps, and the remark that only the first gap gets a toast becomes plainly false. The comment about the empty string as the marker for an unanswered question stays right, but it is worth saying there that the handler also names what is missing, since the new check rests on that same marker.

A test should pin down the message for all three gaps, for a pair such as style and size, which ought to give 请选择改造风格、改造面积, and for each single gap, where the wording must equal today's. It should also confirm that no dialog opens while any gap remains, and that a complete form opens it without a toast. The scrolling is best checked by hand on a small screen: submit from the bottom with the area unset and see that the area grid appears.

@@ -2,11 +2,12 @@
  * Collects a partial-renovation request: one area to rework, one size range and up to two styles,
  * then opens SubmitDialog. initViews attaches a grid adapter to each fixed label array.
  * initListener then dereferences those adapters, so it must run afterwards. Click listeners copy
- * the picked labels into fields, and the submit click joins the styles, checks each field and
- * opens the dialog.
+ * the picked labels into fields, and the submit click joins the styles and checks each field. It
+ * opens the dialog when all are answered; otherwise it names every gap and shows the first grid.
  */
 package com.solsanor.fushang.ui.home.decorate;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,9 @@
 import com.solsanor.fushang.widgets.SubmitDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 局部改造
@@ -61,7 +64,7 @@
     private final String[] fenggeData = {"现代", "北欧", "日式", "中式", "轻奢", "美式", "复古", "法式", "混搭", "工业风", "田园", "其他风格"};
     /**
      * An empty string marks an unanswered question; the submit handler rejects the request while
-     * any of these is "".
+     * any of these is "" and names the missing answers.
      */
     private String quyuStr = "";
     private String typeStr = "";
@@ -91,6 +94,38 @@
         return R.layout.fragment_renovation_gai;
     }
 
+    /**
+     * Maps the name of each unanswered question to its grid, in the order area, style, size.
+     * styleStr must already be joined from selectDatas.
+     */
+    private Map<String, View> findGaps() {
+        Map<String, View> gaps = new LinkedHashMap<>();
+        if (quyuStr.equals(""))
+            gaps.put("改造区域", rc_gzqy);
+        if (styleStr.equals(""))
+            gaps.put("改造风格", rc_gzfg);
+        if (typeStr.equals(""))
+            gaps.put("改造面积", rc_gzmj);
+        return gaps;
+    }
+
+    /**
+     * Names all gaps in one toast and brings the first unanswered grid into view; gaps must not
+     * be empty.
+     */
+    private void showGaps(Map<String, View> gaps) {
+        StringBuilder names = new StringBuilder();
+        for (String name : gaps.keySet()) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        T.showShort("请选择" + names);
+        View first = gaps.values().iterator().next();
+        // Has no effect unless a parent can scroll.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
     @Override
     protected void initListener() {
         rl_submit.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +141,14 @@
                     else
                         styleStr = styleStr + "," + d;
                 }
-                // Validation order is area, style, size, and only the first gap gets a toast.
-                if (!quyuStr.equals("")){
-                    if (!styleStr.equals("")) {
-                        if (!typeStr.equals("")) {
-                            // The second argument carries the area where RenovationFragment passes
-                            // its layout.
-                            new SubmitDialog(getContext(),"局部改造",quyuStr,styleStr,typeStr,null,null).show();
-                        } else {
-                            T.showShort("请选择改造面积");
-                        }
-                    }else {
-                        T.showShort("请选择改造风格");
-                    }
-                }else {
-                    T.showShort("请选择改造区域");
+                // All gaps are reported together, so one tap tells everything still needed.
+                Map<String, View> gaps = findGaps();
+                if (gaps.isEmpty()) {
+                    // The second argument carries the area where RenovationFragment passes
+                    // its layout.
+                    new SubmitDialog(getContext(),"局部改造",quyuStr,styleStr,typeStr,null,null).show();
+                } else {
+                    showGaps(gaps);
                 }
             }
         });
